The download test shows that choosing another entry mid-download leaves the running download's device type alone. It never checks that the new choice takes effect once that download ends. A loader that kept entry 0's values forever would still pass. The test should also show that the next Start restarts from block 1 with the newly chosen entry.

In the block test, entry 1 is given device type 2 and the same file as entry 0. The test presses Start a second time and selects entry 1 in the same event-thread task, while the download is already sending. The read loop then asserts that every block carries device type 1 at kHeaderSize + 1. That proves the running download is not disturbed. What happens after "Download complete" is never looked at, so there is a gap. A loader that captured entry 0 once and reused it on later presses, or one that resumed block numbering instead of restarting, would pass.

I want to extend the same test rather than write a new one. The state it leaves behind is exactly what is needed: entry 1 is selected and points at example.lm with device type 2, and the listener is already bound with a five second timeout. Once the complete-log assertion holds, I wait for mCurrentBlock to fall back to 0. That is the same end-of-download signal the test already uses after a read error, and it probably also holds after a normal finish. Then I press Start again. The sequence should match the earlier start: a kMsgVersions packet, a type 2 packet, and then a first block. For that first block I assert kMsgLoadModuleDownload, device type 2 at kHeaderSize + 1, and block number 1 from Word at kHeaderSize + 8. Today the loop sees 1 at kHeaderSize + 1 for every block. The new block must show 2 there, with a block number of 1 and not blocks + 1.

I don't want to read the entire second download, because that would double the test's run time and repeat checks already made. So after the first block I close loader.mInput, as the read-error part does, and wait for mCurrentBlock to return to 0. That keeps the loader from sending into a closed listener or into the next test. Since block 1 has already arrived, mCurrentBlock is probably non-zero by then, so the wait is meaningful.

The comment above the mid-download selection says the choice changes neither the file nor the device type. With this new check, that comment needs "until the next download starts" so it stays true.

@@ -224,7 +224,8 @@
                               Arrays.copyOfRange(versions, kHeaderSize + 8, kHeaderSize + 14));
             assertEquals(2, Receive(listener)[kHeaderSize]);
             // The download now runs: a second press must send nothing more, and choosing another
-            // entry changes neither the file being sent nor the device type of its blocks.
+            // entry changes neither the file being sent nor the device type of its blocks until
+            // the next download starts.
             loader.mDevType[1] = 2;
             // Entry 1 gets device type 2 and the same file, so blocks that still carry device type
             // 1 show the running download kept entry 0's values.
@@ -265,6 +266,21 @@
             // The records of all blocks, joined in order, must equal example.lm byte for byte.
             assertArrayEquals(Files.readAllBytes(Paths.get("example.lm")), records.toByteArray());
             assertTrue(loader.mLog.getText().endsWith("Download complete - " + blocks + " blocks\n"));
+
+            // Once the download has ended, the next press starts over from block 1 with the entry
+            // chosen during the previous download, so its blocks carry device type 2.
+            while (loader.mCurrentBlock != 0) Thread.sleep(10);
+            SwingUtilities.invokeAndWait(() -> loader.mStartButton.doClick());
+            assertEquals(DMXLoader.kMsgVersions, Receive(listener)[kHeaderSize]);
+            assertEquals(2, Receive(listener)[kHeaderSize]);
+            packet = Receive(listener);
+            assertEquals(DMXLoader.kMsgLoadModuleDownload, packet[kHeaderSize]);
+            assertEquals(2, packet[kHeaderSize + 1]);
+            assertEquals(1, Word(packet, kHeaderSize + 8));
+            // Closing the input ends this download, so the loader stops sending before the
+            // listener closes.
+            loader.mInput.close();
+            while (loader.mCurrentBlock != 0) Thread.sleep(10);
         }
     }
 }
